Item payloads carry the set of list ids an item belongs to, but the payload offers nothing to ask about or change that membership. After an item is added to or removed from a list, callers have to rebuild the whole payload by hand. If they reuse or mutate the same set object, they silently change the equality and hash of payloads already in use. We want the payload itself to answer whether an item is in a given list, and to produce an updated payload with a list id added or removed. The original payload must stay untouched.

The class is an immutable value holder for one item: an id, an encoded name, an optional PageItem, an AccessResult, an Action and a set of list ids in priletiaListsIncluded. The only way to work with that set today is to read the public field or call getPriletiaListsIncluded (or component6) and use whatever comes back. Nothing in the class relates the set to a particular list id.

The field's own comment names the weakness. The set is stored by reference with no copy, so a mutable set that changes after construction changes the payload's equality and hash. Elsewhere in the program, items are removed from lists by id, through removeFromListUseCase.execute(listId, item.itemId.toString()). A caller that wants a payload reflecting the new membership has two obvious moves. It can mutate the set it got from the getter, which breaks every payload sharing that set. Or it can write out copy with all six arguments and a hand-built set. The first move is a bug waiting to happen, and the second is boilerplate that each view model would probably repeat.

I want three operations on the payload itself. isInList answers whether a list id is present. withList returns a payload that includes a list id. withoutList returns one that excludes it. These belong here because list membership is one of the six things this payload describes. They say nothing generic about value classes.

For the derived payloads I go through the existing copy method rather than calling the primary constructor directly. copy already re-runs the null checks and builds through the primary constructor, so the new instance gets the same guarantees as every other way of creating one. The header comment stresses this: every construction path reaches the same checks, and I keep it that way. I also considered copy$default with mask bits, since it exists to reuse source values. However, it takes a raw Set and an Object marker and is meant for generated call sites, so calling copy with the five current fields plus the new set is clearer.

The new set is built by a private helper, rebuildLists. It copies the current set into a LinkedHashSet, adds or removes the id, and wraps the result with Collections.unmodifiableSet. Copying keeps the original payload unaffected, which is the whole point. Wrapping means the derived payload cannot have its equality changed through its own getter. LinkedHashSet keeps insertion order, so toString stays stable. The existing entries keep their order and a newly added id appears last. Both imports, java.util.Collections and java.util.LinkedHashSet, come from the standard library and have to be added next to the existing java.util.Set import.

When the operation would change nothing, withList and withoutList return this. That happens when withList gets an id that is already present, or withoutList gets an id that is absent. Returning the same instance is safe because the class is immutable, and it avoids allocating a set that would be equal anyway. It also means callers can compare by identity to learn whether anything changed, though equals would give the same answer.

Every new public method null-checks listId with Intrinsics.checkNotNullParameter, in the same call shape the constructor and copy use, and the parameter carries @NotNull. isInList simply delegates to contains on the stored set. For a payload built with mask bit 32, that set is the shared EmptySet, whose contains answers false for anything, so nothing special is needed there.

An example. Take a payload with itemId 7 and priletiaListsIncluded holding just "fav". Today, answering "is it in later?" means reaching into the getter, and adding "later" means either mutating that set or writing a six-argument copy. Under the new lines, isInList("later") gives false. withList("later") gives a distinct payload whose set is {"fav", "later"}, printed in that order, while the original still holds only {"fav"} and its hash is unchanged. withList("fav") on the original returns the very same instance.

A second example covers removal down to nothing. withoutList("fav") on that payload gives a payload whose set is an unmodifiable empty LinkedHashSet. Should it equal a payload built with mask 32, which holds the shared EmptySet? Set equality is defined by contents, and the Kotlin empty set probably treats any empty Set as equal. So the two payloads should be equal and hash the same, since the empty-set hash is 0 either way. A test should pin that down rather than rely on my reading. withoutList("other") on the original returns the original itself.

Nothing that callers do today changes. The constructors, copy, copy$default, the componentN methods, equals, hashCode and toString keep their signatures and behaviour. The Kotlin factory function in the ItemPayloads file and the view models that call it are unaffected, because only new public members appear. The stored set of a payload built through the constructor is still held by reference exactly as before. Only payloads derived through withList or withoutList get their own copy. I extend the field comment to say so, and I add a line to the class header comment, so that neither describes the class incompletely.

A test should check several things. withList and withoutList leave the source payload's set and hashCode unchanged. The derived payload differs from the source only in priletiaListsIncluded. The no-op cases return the identical instance. The derived set rejects add with UnsupportedOperationException. A null listId fails the parameter check. Finally, removing the last id yields a payload equal to one built with the default empty set.

@@ -5,6 +5,8 @@
  * last four arguments before delegating to it. copy$default takes source values for flagged
  * arguments and then goes through copy, so every way of building an instance reaches the same
  * checks. equals, hashCode and toString all cover the six fields in declaration order.
+ * isInList, withList and withoutList read and derive list membership without touching the
+ * stored set.
  */
 package app.ui.event;
 
@@ -14,6 +16,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -44,7 +48,8 @@
     @NotNull public final Action itemAction;
     /**
      * Stored by reference with no copy made here. A mutable set that changes after construction
-     * changes this payload's equality and hash.
+     * changes this payload's equality and hash. withList and withoutList never modify it; they
+     * hand the new payload its own unmodifiable copy.
      */
     @NotNull public final Set<String> priletiaListsIncluded;
 
@@ -81,6 +86,15 @@
     public final Set<String> getPriletiaListsIncluded()
     {
         return this.priletiaListsIncluded;
+    }
+
+    /**
+     * Tells whether this item is already part of the list with the given id.
+     */
+    public final boolean isInList(@NotNull String listId)
+    {
+        Intrinsics.checkNotNullParameter(listId,"listId");
+        return this.priletiaListsIncluded.contains(listId);
     }
 
     /**
@@ -164,6 +178,40 @@
         return new ItemPayload(itemId, encodedName, serviceItem, watchAuthorization, itemAction, priletiaListsIncluded);
     }
 
+    /**
+     * Returns a payload that also includes the given list id. When the id is already present
+     * this payload is returned as is; otherwise the result holds its own unmodifiable set and
+     * every other field unchanged.
+     */
+    @NotNull
+    public final ItemPayload withList(@NotNull String listId)
+    {
+        Intrinsics.checkNotNullParameter(listId,"listId");
+        if (this.priletiaListsIncluded.contains(listId))
+        {
+            return this;
+        }
+
+        return copy(this.itemId, this.encodedName, this.serviceItem, this.watchAuthorization, this.itemAction, rebuildLists(listId, true));
+    }
+
+    /**
+     * Returns a payload that no longer includes the given list id. When the id is absent this
+     * payload is returned as is; otherwise the result holds its own unmodifiable set and every
+     * other field unchanged.
+     */
+    @NotNull
+    public final ItemPayload withoutList(@NotNull String listId)
+    {
+        Intrinsics.checkNotNullParameter(listId,"listId");
+        if (!this.priletiaListsIncluded.contains(listId))
+        {
+            return this;
+        }
+
+        return copy(this.itemId, this.encodedName, this.serviceItem, this.watchAuthorization, this.itemAction, rebuildLists(listId, false));
+    }
+
     // Copies the source, taking its values for the arguments flagged in mask
     public static ItemPayload copy$default(ItemPayload source, int itemId, String encodedName, PageItem serviceItem, AccessResult watchAuthorization, Action itemAction, Set priletiaListsIncluded, int mask, Object marker)
     {
@@ -201,6 +249,23 @@
 
         // Mask 63 (all six bits) yields a payload equal to the source but a distinct object.
         return source.copy(itemId, encodedName, serviceItem, watchAuthorization, itemAction, priletiaListsIncluded);
+    }
+
+    // Copies the current set into a new insertion-ordered set, adds or drops listId, and wraps
+    // the result so the new payload cannot be changed through its getter.
+    private Set<String> rebuildLists(String listId, boolean include)
+    {
+        LinkedHashSet<String> lists = new LinkedHashSet<String>(this.priletiaListsIncluded);
+        if (include)
+        {
+            lists.add(listId);
+        }
+        else
+        {
+            lists.remove(listId);
+        }
+
+        return Collections.unmodifiableSet(lists);
     }
 
     @NotNull
